The version store can only page through an app's versions that already have a symbol file. Versions whose symbol URL is still null or empty never show up in any per-app listing. The only other lookup, queryOneAppVersion, cannot filter by app and returns everything unpaged. A management view needs to page through an app's versions and choose between all of them, only those with a symbol file, or only those still waiting for one. It should keep the optional version-name filter and newest-first order. The existing symbol-file listing must return exactly what it returns today.

Today the only paged read is queryAppDysmList. It builds two statements on DYSM_CONDITION, which restricts rows to one app_rec_id, to dsym_url <> '' and, optionally, to one version_name. It fills a PageHelper Page by hand: the total comes from a count(*) query and the rows from a select with order by app_version_id desc, limit and offset. Both statements share the same condition text, so the total and the page always agree.

The gap comes from the condition. dsym_url <> '' is not true for an empty string, and it is not true for null either, because a comparison with null yields null. A version that was registered but has no symbol file yet is therefore invisible to every per-app listing. The other read methods do not fill that hole. queryAppDysm needs an exact version name and returns one row. queryOneAppVersion filters by id and name only, not by app, so with both arguments null it returns every version of every app in one unpaged list. A screen that wants the versions of one app that still lack a symbol file has nothing to call.

Take app 7 with three versions as an example: id 1 named 1.0 with an empty dsym_url, id 2 named 1.1 with a null dsym_url, and id 3 named 1.2 with a stored URL. queryAppDysmList for app 7, with no version name, page 1 and size 20, gives a total of 1 and the single row id 3. Ids 1 and 2 cannot be listed per app at all.

I want one paged method for an app's versions that takes a three-way choice. A Boolean fits this well and matches how the file already uses null to mean "do not filter". Boolean.TRUE keeps only versions with a symbol file, Boolean.FALSE keeps only versions without one, and null keeps all versions. Under the new method, app 7 with null gives a total of 3 and rows 3, 2, 1. With FALSE it gives a total of 2 and rows 2, 1. With TRUE it gives a total of 1 and row 3, exactly as today. The name filter still narrows each of these. For example, FALSE with version name 1.1 gives a total of 1 and row 2.

For the "without" case I write the complement out explicitly as dsym_url is null or dsym_url = ''. The obvious shortcut, not (dsym_url <> ''), would repeat the null problem in reverse. For id 2 the inner comparison is null, the not of null is still null, and the row would fall out of both listings. With the explicit form, every row of the app lands in exactly one of the TRUE and FALSE listings, and their totals add up to the null listing's total. That is a property worth pinning down in a test.

I keep DYSM_CONDITION character for character. queryAppDysmList becomes a one-line delegation with Boolean.TRUE. The service layer pages through symbol files with it, and its results, order and totals must not move. Reusing the exact condition string is the surest way to guarantee that. The other two conditions sit next to it as constants in the same style. Each starts with " from app_version_info where app_rec_id = ?" and ends with the same null-skipping name test. All three therefore take the same three arguments in the same order: app, version and version again. Only the condition text depends on the choice, and the argument list does not.

An alternative that the code itself suggests is to copy the body of queryAppDysmList once per condition. That would triple the count/limit/offset plumbing and the risk of a placeholder order slipping in one copy. Instead I move that plumbing into a private helper. The helper takes the condition text, the page number, the page size and the condition's own arguments as varargs. It runs the count with those arguments. It then copies them into an array two slots longer, filled with pageSize and page.getStartRow(), for the limit and offset placeholders that follow the condition. Arrays.copyOf does this cleanly, so java.util.Arrays becomes a new import. Both the count and the page still come from one condition string, which keeps the guarantee the header comment describes.

I also considered a single condition with a cast(? as boolean) test in the style of the name filter. It would read worse, and it would force a rewrite of the symbol-file condition that today's listing depends on. Three fixed strings keep each statement easy to read and leave the existing one untouched.

The paging arithmetic is unchanged because it still comes from new Page<>(pageNumber, pageSize) and getStartRow(). Page 3 with size 20 still gives startRow 40, so the offset is 40. Whether getStartRow() returns an int or a long in the PageHelper version in use does not matter, because the value is stored into an Object array either way. The count result is passed to setTotal just as it was before. count(*) never yields null, so unboxing is safe, as it is today.

Some edge cases. A null Boolean is a valid, meaningful argument and selects all versions. The branch therefore tests for null before unboxing, and the choice cannot throw. A null appVersion switches off the name filter in all three conditions, because cast(? as varchar) is null is true. That is why appVersion is still bound twice, and I keep the comment that explains it next to the new method. A page past the end returns an empty page with the correct total, the same as today's behaviour.

Callers stay as they are. The service still calls queryAppDysmList(mobileDataRequest, pageNumber, pageSize) with the same signature and gets the same Page. insertAppVersionInfo, modifyAppVersionInfo, queryAppDysm, queryOneAppVersion and deleteAppVersionById are not touched, so the redis service's lookup by id keeps working. No table, column or stored value changes. The new method only reads rows that already exist.

Some comments have to follow. The file header speaks of "the paged listing" in the singular and should describe the listings and the three ways of paging an app's versions. The explanation that dsym_url <> '' also drops null URLs moves to where the complementary condition is defined, because that is where it now matters. The Page offset example moves into the helper along with the code it describes.

A test should pin down several things. It should seed one app with an empty, a null and a stored symbol URL, and seed a second app, so that the app filter is exercised. It should check that TRUE returns only the stored one, in the same way queryAppDysmList does, and that FALSE returns both the empty and the null ones. It should check that null returns all three, newest first, and that the totals of TRUE and FALSE add up to the total of null. It should also check paging with a size of 1 at page 2 and a version-name filter in each mode, and that nothing from the second app appears.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries app_version_info rows, one per app version with its symbol file URL, through
  * a JdbcTemplate. Reads map columns to AppVersionInfo with one shared row mapper. The paged
- * listing fills a PageHelper Page by hand from a count query and a limit/offset query built on the
- * same condition text, so the total and the page use the same filter.
+ * listings fill a PageHelper Page by hand from a count query and a limit/offset query built on the
+ * same condition text, so the total and the page use the same filter. An app's versions can be
+ * paged all together, only those with a symbol file, or only those still waiting for one.
  */
 package com.ai.ipu.server.dao;
 
@@ -10,6 +11,7 @@
 import com.ai.ipu.server.model.responsebean.AppVersionInfo;
 import com.github.pagehelper.Page;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -29,6 +31,20 @@
      * app有符号表的版本，版本名称为null时不参与查询
      */
     private static final String DYSM_CONDITION = " from app_version_info where app_rec_id = ? and dsym_url <> ''"
+            + " and (cast(? as varchar) is null or version_name = ?)";
+
+    /**
+     * app尚无符号表的版本，版本名称为null时不参与查询
+     * dsym_url <> '' 对null也不成立，所以这里显式匹配null和空串，与上面的条件恰好互补
+     */
+    private static final String NO_DYSM_CONDITION = " from app_version_info where app_rec_id = ?"
+            + " and (dsym_url is null or dsym_url = '')"
+            + " and (cast(? as varchar) is null or version_name = ?)";
+
+    /**
+     * app的全部版本，版本名称为null时不参与查询
+     */
+    private static final String VERSION_CONDITION = " from app_version_info where app_rec_id = ?"
             + " and (cast(? as varchar) is null or version_name = ?)";
 
     private final JdbcTemplate jdbcTemplate;
@@ -80,6 +96,32 @@
     }
 
     /**
+     * 分页查询app的版本，新版本在前
+     *
+     * @param mobileDataRequest appRecId，appVersion可选
+     * @param withDysm          true只查有符号表的版本，false只查尚无符号表的版本，null查全部版本
+     * @param pageNumber        页码
+     * @param pageSize          每页条数
+     * @return 一页版本信息及总条数
+     */
+    public Page<AppVersionInfo> queryAppVersionList(MobileDataRequest mobileDataRequest, Boolean withDysm,
+            int pageNumber, int pageSize) {
+        // Every condition takes the same arguments, so only the condition text depends on
+        // withDysm. A null appVersion switches off the name filter, because the condition's
+        // cast(? as varchar) is null test passes. That is why appVersion is bound twice.
+        String condition;
+        if (withDysm == null) {
+            condition = VERSION_CONDITION;
+        } else if (withDysm) {
+            condition = DYSM_CONDITION;
+        } else {
+            condition = NO_DYSM_CONDITION;
+        }
+        String appVersion = mobileDataRequest.getAppVersion();
+        return queryPage(condition, pageNumber, pageSize, mobileDataRequest.getAppRecId(), appVersion, appVersion);
+    }
+
+    /**
      * 分页查询app有符号表的版本，新版本在前
      *
      * @param mobileDataRequest appRecId，appVersion可选
@@ -88,22 +130,8 @@
      * @return 一页版本信息及总条数
      */
     public Page<AppVersionInfo> queryAppDysmList(MobileDataRequest mobileDataRequest, int pageNumber, int pageSize) {
-        // A null appVersion switches off the name filter, because the condition's cast(? as
-        // varchar) is null test passes. That is why appVersion is bound twice below.
-        Long appRecId = mobileDataRequest.getAppRecId();
-        String appVersion = mobileDataRequest.getAppVersion();
-        // Page derives the offset from the page number and size; for example, page 3 with size 20
-        // gives startRow 40.
-        Page<AppVersionInfo> page = new Page<>(pageNumber, pageSize);
-        // The condition dsym_url <> '' drops rows whose URL is null as well as empty ones, since a
-        // comparison with null is not true.
-        page.setTotal(jdbcTemplate.queryForObject("select count(*)" + DYSM_CONDITION, Long.class,
-                appRecId, appVersion, appVersion));
-        // Newest versions come first, and the arguments follow the placeholders: app, version
-        // twice, limit, offset.
-        page.addAll(jdbcTemplate.query("select *" + DYSM_CONDITION + " order by app_version_id desc limit ? offset ?",
-                ROW_MAPPER, appRecId, appVersion, appVersion, pageSize, page.getStartRow()));
-        return page;
+        // The same as paging the app's versions with only those that have a symbol file.
+        return queryAppVersionList(mobileDataRequest, Boolean.TRUE, pageNumber, pageSize);
     }
 
     /**
@@ -131,4 +159,28 @@
         // A null key matches no row, so the count is 0.
         return jdbcTemplate.update("delete from app_version_info where app_version_id = ?", appVersionId);
     }
+
+    /**
+     * 按查询条件分页查询版本，新版本在前
+     *
+     * @param condition  以from开头的查询条件
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
+     * @param args       查询条件的参数
+     * @return 一页版本信息及总条数
+     */
+    private Page<AppVersionInfo> queryPage(String condition, int pageNumber, int pageSize, Object... args) {
+        // Page derives the offset from the page number and size; for example, page 3 with size 20
+        // gives startRow 40.
+        Page<AppVersionInfo> page = new Page<>(pageNumber, pageSize);
+        // Count and page share the condition text and its arguments, so the total matches the rows.
+        page.setTotal(jdbcTemplate.queryForObject("select count(*)" + condition, Long.class, args));
+        // Newest versions come first, and the limit and offset follow the condition's own arguments.
+        Object[] pageArgs = Arrays.copyOf(args, args.length + 2);
+        pageArgs[args.length] = pageSize;
+        pageArgs[args.length + 1] = page.getStartRow();
+        page.addAll(jdbcTemplate.query("select *" + condition + " order by app_version_id desc limit ? offset ?",
+                ROW_MAPPER, pageArgs));
+        return page;
+    }
 }
